The finished-downloads list shows each course with a summary such as "5课节 | 5MB", but the size part is often misleading. The formatter truncates at every step. A course of 1,572,864 bytes reads "1MB", so half a megabyte disappears. Anything under 1KB reads "0KB", and multi-gigabyte courses read as thousands of MB, for example "3072MB".

The size should be rounded to one decimal in the largest fitting unit, up to GB or TB, with no trailing ".0", so "1.5MB" and "3GB". An empty or non-positive total should still read "0KB", and the lesson-count part must not change.

The course node builds its summary line in the constructor. It walks the chapters, adds up the byte size of every lesson's `DownloadInfo`, counts the lessons, and writes `count + "课节" + " | " + formatSize(size)` into `totalSize`. The count and the running sum are sound: `size` is a `long`, and every lesson is added exactly once. What the user actually sees depends on `formatSize`, and that is where the summary goes wrong.

`formatSize` divides by `1024f`, casts to `int` to get kilobytes, and returns that when it is below 1024. Otherwise it divides again and casts to `int` for megabytes. Both casts truncate, so whole units are the only precision. The method's own comment admits the result: 1,572,864 bytes is 1536 KB and "shows as 1MB". Anything between 1MB and just under 2MB reads "1MB", so the displayed figure can be almost half too small. Below one kilobyte the result is worse. A 100-byte total gives `(int)(100 / 1024f)`, which is 0, so a course that does hold data reads "0KB". There is also no unit above MB, so a three-gibibyte course, 3,221,225,472 bytes, becomes 3,145,728 KB, then 3072 MB, and is shown as "3072MB".

The float division is another weak spot. Above 2^24 a float cannot represent every integer, so for very large sums `size / 1024f` is already an approximation before the cast. In practice this only shifts a boundary value by one unit. Still, it is a reason to compute in `long` instead of tuning the float path.

I want the summary to show the size rounded to one decimal, in the largest unit where the number stays below 1024, with a trailing ".0" dropped. That keeps the common cases looking as they do now ("500KB", "5MB") and makes the in-between cases honest ("1.5MB"). I will keep KB as the smallest unit, because the list has never shown bytes, and a mix of "B" and "KB" rows would look inconsistent. At the top I will allow GB and TB, so that large offline libraries read sensibly.

I considered a few alternatives. `String.format("%.1f", ...)` would be shorter, but it depends on the default locale. On a device set to a comma-decimal locale the summary would read "1,5MB". Passing a fixed `Locale` would work, but it still goes through floating point, and I would still have to strip ".0" by hand. A `DecimalFormat` has the same locale question and pulls in another import for what is a small integer calculation. Plain `long` arithmetic on tenths of a unit avoids all of that. It is exact for any realistic size and needs no new imports.

The calculation goes like this. For a unit of `unitBytes` bytes, the value in tenths, rounded half up, is `size / unitBytes * 10 + ((size % unitBytes) * 10 + unitBytes / 2) / unitBytes`. I split it into whole units and a remainder so that nothing overflows. The remainder is below `unitBytes`, which is at most 2^40, so multiplying it by 10 stays far inside a `long`. A small static helper `roundTenths` holds this. I start at KB and move up one unit while the rounded tenths reach 10240, that is "1024.0", and a larger unit exists. Because I test the rounded value and not the raw size, a total that rounds up across a boundary moves into the next unit. 1,048,575 bytes rounds to 10240 tenths of a KB. Instead of "1024KB" it moves on and becomes 10 tenths of a MB, which reads "1MB".

The unit names live in a `private static final String[]` on `MyCourseItem`, next to `totalSize`. It is private, so no caller can come to rely on it. The loop bound uses its length, so the top unit is simply where the climb stops. A petabyte-scale sum would read as a large TB figure, which is acceptable.

There are two edge cases at the bottom. If the total is zero or negative, the method returns "0KB" straight away. For zero this matches today's output exactly. A negative sum could only come from lessons that report a negative size, perhaps as an "unknown" marker. Today a small negative sum already truncates to "0KB", but a larger one such as -2048 prints "-2KB". Showing "0KB" for any non-positive total is the sensible reading of "no known data", and I will say so in the task. If the total is positive but rounds to zero tenths (anything up to 51 bytes), I raise it to one tenth. That way a course that does have data never reads "0KB". 40 bytes therefore reads "0.1KB", and 100 bytes rounds to "0.1KB" anyway.

Here are the examples worked through. For 512,000 bytes, `roundTenths` at 1024 gives 500 whole and remainder 0, so 5000 tenths. That is below 10240, so the result is "500KB", as before. For 1,572,864 bytes, the KB value is 15360 tenths, which is at least 10240, so it moves to MB. There it is 1 whole with remainder 524,288. `(5,242,880 + 524,288) / 1,048,576` is 5, so the value is 15 tenths and the result is "1.5MB", where today it is "1MB". For 5,242,880 bytes, the constructor comment's own example, the MB value is exactly 50 tenths and reads "5MB", so that example stays correct. For 1,500 bytes the result is "1.5KB" instead of "1KB". For 3,221,225,472 bytes the climb goes through MB (30720 tenths, still at least 10240) to GB at 30 tenths, giving "3GB" instead of "3072MB".

The count half of the summary does not change, and neither does anything about where the summary is built. `setTotalSize` is still called inside the chapter loop with the running totals. After the loop it still describes every chapter, and a course with no chapters still keeps "" because the loop never runs. The chapter and lesson nodes are untouched, and so are their last-position flags and open states. `getTestData` hands the adapter the same tree as before. Only the text of `getTotalSize()` differs, and only when truncation or the missing units made it wrong.

Two comments become false and have to be rewritten. The Javadoc on `formatSize` describes truncation in steps of 1024 with the "shows as 1MB" example. It must now describe rounding to one decimal, the unit climb and the zero floor, using the same byte values so the contrast is clear. The constructor Javadoc's "5MB" example is still right, but I will add the 1,572,864-byte case so a reader sees the fractional form. I will keep its other sentences about the "" default and the unchecked lists, since none of that changes.

A unit test for the formatting should fix the following: 0 and a negative value both give "0KB"; 40 bytes gives "0.1KB"; 512,000 gives "500KB"; 1,572,864 gives "1.5MB"; 1,048,575 gives "1MB" and not "1024KB"; 5,242,880 gives "5MB"; 3,221,225,472 gives "3GB". `formatSize` is private, so the test is easiest to run through the constructor and `getTotalSize()`. For example, a single chapter with one lesson of 1,572,864 bytes should give "1课节 | 1.5MB". A two-chapter course should also be checked, to confirm that the sum still spans every chapter.

The rounding helper is static and does not depend on instance state. `formatSize` stays an instance method with the same signature, so nothing else in the class has to change to call it.

@@ -26,6 +26,8 @@
 
         private String totalSize = "";
 
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
 
         public String getTotalSize() {
             return totalSize;
@@ -53,7 +55,8 @@
          * Walks the chapters once, adding a collapsed chapter node for each and summing the byte
          * sizes and count of its lessons. totalSize is rewritten on every pass, so after the loop
          * it covers all chapters. For example, chapters with 3 and 2 lessons totalling 5,242,880
-         * bytes give "5课节 | 5MB". With no chapters it stays "". The chapter list and every lesson
+         * bytes give "5课节 | 5MB", and the same lessons totalling 1,572,864 bytes give
+         * "5课节 | 1.5MB". With no chapters it stays "". The chapter list and every lesson
          * list must be non-null, since this loop reads them unchecked.
          */
         public MyCourseItem(DownloadedMultiBean vDownloadedMultiBean) {
@@ -88,18 +91,43 @@
         }
 
         /**
-         * Truncates in steps of 1024. 512,000 bytes give 500KB, and 1,572,864 bytes give 1536 KB,
-         * which shows as 1MB.
+         * Rounds to one decimal in the largest unit (KB up to TB) where the rounded value stays
+         * below 1024, and drops a trailing ".0". 512,000 bytes give 500KB, 1,572,864 bytes give
+         * 1.5MB, 1,048,575 bytes round up to 1MB and 3,221,225,472 bytes give 3GB. A total of zero
+         * or below gives 0KB; any positive total shows at least 0.1KB.
          */
         private String formatSize(long size) {
-            int kb = (int) (size / 1024f);
-            if (kb < 1024)
-                return kb + "KB";
-            else {
-                int mb = (int) (kb / 1024f);
-                return mb + "MB";
-
-            }
+            if (size <= 0) {
+                return "0" + SIZE_UNITS[0];
+            }
+            int unitIndex = 0;
+            long unitBytes = 1024;
+            long tenths = roundTenths(size, unitBytes);
+            while (tenths >= 10240 && unitIndex < SIZE_UNITS.length - 1) {
+                unitIndex++;
+                unitBytes *= 1024;
+                tenths = roundTenths(size, unitBytes);
+            }
+            if (tenths == 0) {
+                // Never show a course that holds data as empty.
+                tenths = 1;
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + SIZE_UNITS[unitIndex];
+            }
+            return whole + "." + fraction + SIZE_UNITS[unitIndex];
+        }
+
+        /**
+         * Size in tenths of the given unit, rounded half up. Splits into whole units and remainder
+         * so the multiplication cannot overflow.
+         */
+        private static long roundTenths(long size, long unitBytes) {
+            long whole = size / unitBytes;
+            long remainder = size % unitBytes;
+            return whole * 10 + (remainder * 10 + unitBytes / 2) / unitBytes;
         }
 
         @Override
